The dial pad does not place a call after the user grants a permission it asked for. When "Call Phone Line" runs into a missing permission, the app shows the system prompt. But after the user allows it, nothing happens, and they have to enter and confirm the number again. The "Dorbevik User" route does not handle a missing permission at all. The interrupted call should go through once the permission is granted, on both routes, even if the screen is recreated while the prompt is open. If the user refuses, they should get a clear message instead of silence.

Today the phone-line route in localAudioCall is wrapped in a try that catches MissingPermissionException. The catch asks for the permission the SDK names, using request code 0, and then does nothing more. The comment there says so: nothing retries the call after the permission is granted. The activity never handles the permission result, so the grant goes nowhere. The user has pressed Call, seen the route dialog and confirmed "Call Phone Line". Then they get a system prompt, tap Allow, and are left on the dial pad with no call. They have to press Call and pick the route a second time.

The app-to-app route in now_Call is worse. It calls callUser on the service interface with no try at all. The SDK reports missing permissions through MissingPermissionException, a runtime exception; the phone-line path already relies on that around startClient and callPhoneNumber. callUser probably throws it in the same situation. On this route, then, a missing permission is more likely to crash the activity than to produce a prompt.

There is a third gap inside localAudioCall. When the service is present but stopped, the method starts the client, shows the progress dialog and lets a CountDownTimer run. It then calls callAfterServiceStarted from onFinish. That call runs later, outside the try block, so a MissingPermissionException from callPhoneNumber there is not caught by the existing catch. The retry I add has to cover this delayed branch as well.

What I want is simple to state. When either route is stopped by a missing permission, the activity should remember which number was being called and on which route. It asks for the permission and, when the answer comes back granted, places that same call. If the answer is a refusal, it tells the user with a toast that the permission is needed, rather than silently doing nothing.

To keep track of this I add two fields: pendingNumber and pendingRoute. pendingRoute holds the request code of the route that was interrupted, with 0 meaning nothing is pending. I give each route its own request code, REQUEST_PERMISSION_APP_CALL and REQUEST_PERMISSION_PHONE_LINE, so the result can be matched to the right call path. I considered storing a route flag separately and keeping the old code 0, but 0 is the most generic code there is. Using our own codes makes it unlikely we react to a result some other part of the activity asked for. The codes are 101 and 102, well away from the request code 1 that both routes use for the call screen, even though that one lives in a different namespace.

A small helper, requestCallPermission, records the number and route and then calls ActivityCompat.requestPermissions with the permission the SDK reported. All three places that can hit the exception go through it. Those are the catch in localAudioCall, a new catch around callAfterServiceStarted inside the timer's onFinish, and a new catch around callUser in now_Call. The now_Call catch returns right after asking, just as the existing null-call branch does. No call-log row is inserted and no call screen opens for an attempt that never produced a Call.

The retry lives in an override of onRequestPermissionsResult. It first calls super, because SinchBase or its parent may handle results of its own. It ignores any request code that is not one of ours. Then it takes the pending number and route and clears both fields, so a stale number can never be dialed by a later, unrelated result. It also requires that the pending route equals the request code being answered. A result arriving for a route we are no longer waiting on is ignored.

Granted means at least one result came back and every result is PERMISSION_GRANTED. An empty grantResults array happens when the request is interrupted, and I treat it as not granted. In that case, as with a refusal, the user sees "Permission is needed to place this call" and nothing is dialed.

On a grant, the app-to-app route calls now_Call with the stored number. The stored number is the plus-prefixed one, so the Sinch user id is rebuilt exactly as before: PREFIX, the digits, POSTFIX. The phone-line route calls localAudioCall with the stored number, not callAfterServiceStarted directly. If the client failed to start because of the missing permission, it is still not started, and localAudioCall is the method that starts it and waits before dialing.

I do not re-run the balance check on the retry, and I do not change it. A number is only stored for the phone-line route from inside localAudioCall. That method is reached only after the button handler has already found the balance above zero, so the retry simply finishes the action the user was allowed to take. The "Dorbevik User" route had no balance check before and still has none.

Rotation, or the system recreating the activity while the permission prompt is open, would lose the two fields. The result would then arrive at a fresh instance with nothing pending, and the call would be dropped again. To cover that I save pendingNumber and pendingRoute in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Restoring them after setContentView is enough, since nothing in onCreate uses them. The key names are private to this activity and go nowhere else, so no stored format that other code relies on changes.

The edge cases come down to three. First, a denial with "don't ask again": the system answers at once with a denial, so the user gets the toast each time rather than nothing. Second, a number left pending when the user backs out: it is cleared on the next result or when the activity goes away. Third, the timer firing after the client started but with callPhoneNumber still refusing: this now goes through the same prompt instead of escaping the timer callback. Everything else stays as it is: the call_log row values, the extras sent to CallScreenActivity, the toasts for a missing service, the insufficient-balance dialog and the number formatting in validateNumber. I also fix the old catch comment, which would otherwise say that nothing retries the call.

Take "+447123456789" on the phone-line route with the microphone permission not yet granted and the client stopped. Today startClient throws and the prompt appears; after the user taps Allow, no call is made and no call_log row exists. With the new lines, the grant triggers localAudioCall("+447123456789"). That starts the client, waits the three seconds, calls callPhoneNumber, inserts the row with app 0 and local 1, and opens CallScreenActivity with charge_karo "yes". The same number on the app-to-app route today probably takes the activity down at callUser. Afterwards it prompts, and on Allow it dials the user id PREFIX + "447123456789" + POSTFIX with charge_karo "no".

A Robolectric test for DialPad, which is already built with setup() in the test suite, should cover several cases. It should simulate a MissingPermissionException from a fake service interface and check that the requested code is the route-specific one. It should then feed a granted result and confirm that CallScreenActivity is started with the expected CALL_ID and charge_karo. It should also pin that a denied or empty result starts nothing and shows the toast, and that a result for an unrelated request code is ignored. Finally, it should recreate the activity between the request and the result and check that the call is still placed.

@@ -14,9 +14,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -69,11 +71,30 @@
     public Long call_logs_id;
     public Long call__id;
     TextView tvBalance;
+    /**
+     * Request codes used when the Sinch SDK reports a missing permission, one per route, so the
+     * result can be matched to the call that was interrupted.
+     */
+    private static final int REQUEST_PERMISSION_APP_CALL = 101;
+    private static final int REQUEST_PERMISSION_PHONE_LINE = 102;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+    /**
+     * Number whose call was interrupted by a permission request, kept until the user answers the
+     * prompt; pendingRoute holds the request code of the route it was placed on, or 0 when none.
+     */
+    private String pendingNumber;
+    private int pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial_pad);
+        // A call waiting on a permission prompt survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, 0);
+        }
         tvBalance = findViewById(R.id.tvBalance);
         // Balance is read from App once, when the activity is created.
         tvBalance.setText("Remaining Minutes: "+App.getInstance().getBalance());
@@ -175,7 +196,14 @@
 
         // A missing service interface and a failed callUser both give a null call and end in the
         // same toast.
-        Call call = getSinchServiceInterface() == null ? null : getSinchServiceInterface().callUser(userIDToCall);
+        Call call;
+        try {
+            call = getSinchServiceInterface() == null ? null : getSinchServiceInterface().callUser(userIDToCall);
+        } catch (MissingPermissionException e) {
+            // The call is kept and placed again from onRequestPermissionsResult once granted.
+            requestCallPermission(e.getRequiredPermission(), number_to_call, REQUEST_PERMISSION_APP_CALL);
+            return;
+        }
         if (call == null) {
             // Service failed for some reason, show a Toast and abort
             Toast.makeText(this, "Service is not started. Try to stop the service and start it again " +
@@ -222,7 +250,13 @@
                         ///======HIDE PROGRESS DIALOG======///
                         pDialog.dismiss();
                         if (getSinchServiceInterface() != null && getSinchServiceInterface().isStarted()) {
-                            callAfterServiceStarted(userName);
+                            // This runs after the surrounding try has finished, so a missing
+                            // permission has to be caught here as well.
+                            try {
+                                callAfterServiceStarted(userName);
+                            } catch (MissingPermissionException e) {
+                                requestCallPermission(e.getRequiredPermission(), userName, REQUEST_PERMISSION_PHONE_LINE);
+                            }
                         } else {
                             Toast.makeText(DialPad.this, "Please try again, in few seconds", Toast.LENGTH_SHORT).show();
                         }
@@ -233,9 +267,9 @@
                 callAfterServiceStarted(userName);
             }
         } catch (MissingPermissionException e) {
-            // The SDK names the missing permission; it is requested with code 0, and nothing in
-            // this method retries the call after it is granted.
-            ActivityCompat.requestPermissions(this, new String[]{e.getRequiredPermission()}, 0);
+            // The SDK names the missing permission; the number is kept so that
+            // onRequestPermissionsResult can place this call again once it is granted.
+            requestCallPermission(e.getRequiredPermission(), userName, REQUEST_PERMISSION_PHONE_LINE);
         }
     }
 
@@ -263,6 +297,55 @@
         callScreen.putExtra("iamstarting", 1);
         callScreen.putExtra("from", "outgoing");
         startActivityForResult(callScreen, 1);
+    }
+
+    /**
+     * Remembers the interrupted call and asks for the permission the SDK reported missing.
+     */
+    private void requestCallPermission(String permission, String number, int requestCode) {
+        pendingNumber = number;
+        pendingRoute = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_APP_CALL && requestCode != REQUEST_PERMISSION_PHONE_LINE) {
+            return;
+        }
+        String number = pendingNumber;
+        int route = pendingRoute;
+        // Cleared first so a stale number is never dialed by a later result.
+        pendingNumber = null;
+        pendingRoute = 0;
+        if (number == null || route != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Permission is needed to place this call", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_APP_CALL) {
+            now_Call(number);
+        } else {
+            // Goes through localAudioCall so a client that failed to start is started again.
+            localAudioCall(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putInt(STATE_PENDING_ROUTE, pendingRoute);
     }
 
     public Long InsertRecord(String name, String number, int status, int audio, int video,int app, int local,int duration) {
